On the inventory cost screen, choosing dimension 4 moves the user from the chart page to the data page and hides the tabs, because only the data page is available there. When the user then picks another dimension, the tabs come back but the screen stays on the data page, so anyone comparing charts has to reopen the chart each time. Please bring the user back to the chart page once the dimension allows it, if that is where they were. This should also survive the activity being recreated. Users who were on the data page should stay there.

The pager's dependence on the dimension is handled entirely in initRequestData. When HomeInventoryCostNetModel.mSelectDimension is 4, it sets vpContent.currentItem to 0, turns off swiping, and hides viewIndex and rgLayout. For any other dimension it turns swiping back on and shows both views again, but it never touches the current page. The move to page 0 is therefore one-way, and nothing records that it was forced on the user and not chosen by them.

Take a user on the chart page with dimension 2 who switches to 4 and then back to 2. Under the present lines currentItem goes from 1 to 0 on the first switch. On the second switch the tabs reappear with currentItem still 0 and rb_data checked. With the change, the first switch still ends on page 0, but the activity remembers that the chart was left involuntarily. The second switch then sets currentItem to 1 and the chart is back.

A user who starts on the data page should notice nothing. With currentItem at 0 and the dimension going from 2 to 4 and back to 2, nothing is remembered on the way in, so nothing is restored on the way out. The page is 0 throughout, both now and afterwards.

I considered storing the last page the user selected, recorded in onPageSelected, and applying it on every request. That is awkward, because the forced move to page 0 also reaches onPageSelected, so the callback would have to separate forced selections from real ones. It would also write currentItem on every query, although the page only needs restoring after dimension 4. A single boolean, chartHeldBack, set at the point where the page is forced, states exactly what happened and needs no filtering.

The flag must survive repeated requests while the dimension remains 4. According to the header comment, codes on netLiveData can lead back to initRequestData, so a filter change in that state probably runs the same setup again. By then currentItem is already 0. If I assigned the flag from a comparison each time, the second run would overwrite true with false and the chart would be lost. So I only ever set it to true when the current page is the chart, and otherwise leave it alone. Swiping is off and the tabs are hidden in that state, so the user has no page control with which to express a different wish in the meantime.

On the way out, the flag is cleared before the pager moves, so one forced move leads to at most one return. If the user goes back to the data page afterwards, later queries in ordinary dimensions leave them there. I use setCurrentItem with smoothScroll set to false for the return, because this is a restoration and not a navigation the user asked for. It also behaves more predictably if the pager has not been laid out yet, which matters during recreation.

The tab needs no separate handling. onPageSelected already checks rb_data or rb_chart according to currentItem, so moving the pager to page 1 checks rb_chart. That in turn may call onTabCheckedChanged, which asks for page 1 with animation. ViewPager2 ignores a smooth request for the item it is already on, so there is no loop.

Recreation needs its own step. ViewPager2 saves its current item, but under dimension 4 that item is 0, so the saved view state says nothing about the chart. The header comment says initView clears previous filter selections, so a recreated activity probably starts in an ordinary dimension, with the tabs visible and the data page showing. Without saving the flag, a rotation at that moment would bring back the very problem this solves. I therefore store chartHeldBack in onSaveInstanceState and read it back in onRestoreInstanceState.

The restore has to come after the call to super, because super restores the views' own state, and the pager's saved page 0 would otherwise override the return to the chart. After reading the flag, the activity has to run the page setup again but should not query the statistics a second time. That is why I split the setup out of initRequestData into applyPageAccess. initRequestData calls it and then calls queryStockStatistics(true), which keeps the present order. If the dimension is still 4 after recreation, the same function keeps the data page in place and the flag stays set for later.

The page positions 0 and 1 and the dimension value 4 now matter in more places, so I give them names in a private companion object and use the page names in onTabCheckedChanged and the page callback as well. The values are unchanged. I know that the activity is opened by its route, "/home/app_cost", with no extra data, and cast to HomeInventoryCostAct. That still works: the flag starts as false, so a fresh launch does not jump to the chart.

Tests should pin down the sequence from the chart through dimension 4 and back, checking currentItem, the checked radio button and the visibility of rgLayout at each step. A second case should call initRequestData twice while the dimension is 4 before leaving it, since that is where a careless assignment would fail. A third should start on the data page and confirm that it stays there. A fourth should recreate the activity while the chart is held back and expect the chart as soon as the dimension permits it.

One thing still has to be checked outside this class: that the chart fragment shows the figures for the new dimension when it reappears. It probably updates from the shared statistics data as it does today when a user opens it by hand after such a change, and the return uses the same pager and the same fragment. The change alters only which page is current, not what is requested or when.

@@ -3,8 +3,9 @@
  * that is synchronised with a RadioGroup. initView sets the shared HomeInventoryCostNetModel
  * singleton to scope 0 and clears previous filter selections. Codes arriving on netLiveData are
  * sent by dispatchNetEvent either to a view-model popup or back to initRequestData.
- * initRequestData sets whether the pager and tabs are usable for the current dimension and then
- * requests the statistics. onDestroy resets the shared code and removes this activity's observers.
+ * initRequestData sets whether the pager and tabs are usable for the current dimension, reopens the
+ * chart page if an earlier dimension had forced the user off it, and then requests the statistics.
+ * onDestroy resets the shared code and removes this activity's observers.
  */
 package com.lanrilia.module_home.application.inventoryCost
 
@@ -40,6 +41,12 @@
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * True while the user has been moved off the chart page by a data-only dimension and should
+     * return to it once the dimension allows the chart again.
+     */
+    private var chartHeldBack = false
+
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_act_inventory_cost
@@ -54,15 +61,31 @@
     }
 
     override fun initRequestData() {
-        // When the dimension is 4, only the data page is reachable: the pager returns to page 0,
-        // swiping is turned off, and viewIndex and rgLayout are hidden.
-        if (HomeInventoryCostNetModel.mSelectDimension == 4) mBinding.vpContent.currentItem = 0
-        mBinding.vpContent.isUserInputEnabled = HomeInventoryCostNetModel.mSelectDimension != 4
-        mBinding.viewIndex.visibility =
-            if (HomeInventoryCostNetModel.mSelectDimension == 4) View.GONE else View.VISIBLE
-        mBinding.rgLayout.visibility =
-            if (HomeInventoryCostNetModel.mSelectDimension == 4) View.GONE else View.VISIBLE
+        applyPageAccess()
         mViewModel.queryStockStatistics(true)
+    }
+
+    /**
+     * When the dimension is 4, only the data page is reachable: the pager returns to page 0,
+     * swiping is turned off, and viewIndex and rgLayout are hidden. Any other dimension makes both
+     * pages reachable and reopens the chart page if the user had been moved off it.
+     */
+    private fun applyPageAccess() {
+        val dataOnly = HomeInventoryCostNetModel.mSelectDimension == DIMENSION_DATA_ONLY
+        if (dataOnly) {
+            // Only ever set to true here: a repeated request in this dimension already finds the
+            // data page and must not forget the chart.
+            if (mBinding.vpContent.currentItem == PAGE_CHART) chartHeldBack = true
+            mBinding.vpContent.currentItem = PAGE_DATA
+        }
+        mBinding.vpContent.isUserInputEnabled = !dataOnly
+        mBinding.viewIndex.visibility = if (dataOnly) View.GONE else View.VISIBLE
+        mBinding.rgLayout.visibility = if (dataOnly) View.GONE else View.VISIBLE
+        if (!dataOnly && chartHeldBack) {
+            chartHeldBack = false
+            // pageChangeCallback checks the matching tab.
+            mBinding.vpContent.setCurrentItem(PAGE_CHART, false)
+        }
     }
 
 
@@ -145,6 +168,18 @@
         vpContent.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHART_HELD_BACK, chartHeldBack)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager's own page first, so it cannot override the return to the chart.
+        super.onRestoreInstanceState(savedInstanceState)
+        chartHeldBack = savedInstanceState.getBoolean(KEY_CHART_HELD_BACK)
+        applyPageAccess()
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
 
     }
@@ -156,9 +191,9 @@
         binding: ModuleHomeActInventoryCostBinding, radioGroup: RadioGroup?, checkedId: Int
     ) {
         if (checkedId == R.id.rb_data) {
-            binding.vpContent.setCurrentItem(0, true)
+            binding.vpContent.setCurrentItem(PAGE_DATA, true)
         } else if (checkedId == R.id.rb_chart) {
-            binding.vpContent.setCurrentItem(1, true)
+            binding.vpContent.setCurrentItem(PAGE_CHART, true)
         }
     }
 
@@ -167,7 +202,18 @@
         // returns early, so the tab listener is not triggered a second time.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            mBinding.rgLayout.check(if (mBinding.vpContent.currentItem == 0) R.id.rb_data else R.id.rb_chart)
-        }
+            mBinding.rgLayout.check(if (mBinding.vpContent.currentItem == PAGE_DATA) R.id.rb_data else R.id.rb_chart)
+        }
+    }
+
+    private companion object {
+        // Positions of the two fragments in the pager.
+        const val PAGE_DATA = 0
+        const val PAGE_CHART = 1
+
+        // The dimension for which only the data page is reachable.
+        const val DIMENSION_DATA_ONLY = 4
+
+        const val KEY_CHART_HELD_BACK = "chart_held_back"
     }
 }
